Cached drawing of a background layer is only right for still images. For a tile-grid layer it treats the tile sheet as one picture lying at the layer's position, so a cached rectangle gets a slice of the raw sheet instead of the map. For an animated layer it copies the whole strip of frames side by side instead of the frame being shown. Cached drawing of a map rectangle should give the same picture as live painting, for every layer kind. Live painting of a tile grid should also not fail if the scroll position ever goes negative.

The layer class has two drawing paths. The live one, paint, switches on type. Type 0 goes through paintAnimated, which divides the tileset width by the frame count (at least 1) and draws the frame at tiles[0]. Type 2 walks the visible cells of the grid. The other path, drawCached, draws the part of a map rectangle (ox, oy, w, h) onto g at (tx, ty). It ignores type completely: it takes the layer as one image of tileset.getWidth() by tileset.getHeight() placed at (x, y), intersects that with the rectangle and copies the overlap. That is only right for a still type 0 layer.

Take an animated type 0 layer whose tileset is 96 pixels wide and 40 high, with tiles = {2, 3}, at x = 100, y = 0. Called with tx = ty = 0 and a rectangle 0, 0, 240, 160, today's drawCached gets x2 = min(196, 240) = 196 and copies a 96-wide region from source x 0, so all three frames land side by side. paintAnimated for the same layer gets frameWidth 32 and draws source x 64, 32 wide. The cached picture and the live picture disagree.

For a type 2 layer it is worse. The tileset there is a sheet of cells, not a picture of the map, so copying it at (x, y) produces nonsense. Take tileWidth and tileHeight of 16, 10 rows and 20 columns, and a rectangle at 32, 48 sized 64 by 32. What belongs in the cache is rows 3 through 4 (48 / 16 and 79 / 16) and columns 2 through 5 (32 / 16 and 95 / 16), which is eight cells, each placed at tx + col * 16 - 32, ty + row * 16 - 48.

The cell-walking logic already exists in paint, but it is written for the screen. The start row and column come from scrollY / bg.tileHeight and scrollX / bg.tileWidth, the end comes from bg.height and bg.width, and the destination is always relative to the screen origin. I don't want to copy that loop into drawCached. I'd rather pull it into one private routine with the same signature shape as drawCached: a target offset (tx, ty) and a map rectangle (ox, oy, w, h). drawCached passes its arguments straight through for type 2. paint calls it with a zero target offset, the scroll position as origin, and the background's width and height as size. One loop then serves both, and flipping, the 0xfff index mask and the -1 empty cell are handled the same way in both.

In the shared routine the last row becomes (oy + h - 1) / tileHeight instead of (oy + h) / tileHeight, still capped at rows - 1, so a rectangle that ends exactly on a cell boundary does not pull in the next cell. For the cache that matters, because that cell would be drawn outside the rectangle. For paint the only cell dropped starts exactly at the bottom or right edge of the screen, so nothing visible changes. With scrollY = 0 and a height of 160, paint today walks rows 0 through 10, and 10 is at screen y 160, off screen. Now it walks 0 through 9. The same holds for columns.

The first row and column get clamped at 0. Today a negative scroll such as scrollY = -40 with tileHeight 16 starts at row -2 and indexes tiles with a negative number, which throws. I don't know that scroll ever goes negative, since the scroller probably keeps it in range. But drawCached rectangles come from whoever owns the cache, so the routine should stand on its own. Integer division truncates toward zero, so for an origin between -15 and -1 the first row is already 0, and the clamp only matters below that. The end needs more care. With oy = -10 and h = 5, (oy + h - 1) / 16 truncates to 0, and row 0 would be drawn although the rectangle lies wholly above the grid. So the routine returns early when the rectangle is empty or ends at or before the map origin on either axis. After that check, oy + h - 1 is never negative, and the truncation is exact.

Cells that cross the rectangle's edge are drawn whole, as paint does today. Clipping a cell's source region would be possible when it is not flipped. With the 0x4000 and 0x2000 flags, though, the visible part of the source depends on how DrawTarget.drawImage applies the mirroring, and I'd be guessing. The cache owner probably works in tile-aligned rectangles or clips its own target. I'll note in the comment that cells are drawn whole.

For type 0, drawCached should copy the current frame. The frame width computation that paintAnimated does inline moves into a small helper, and both methods use it, so the two cannot drift apart. In drawCached the source rectangle starts at tiles[0] * frameWidth, and the layer's extent on the map is frameWidth wide instead of the full tileset width. In the example above, x2 becomes min(132, 240) = 132, and the copy is 32 wide from source x 64, drawn at tx + 100. That matches paintAnimated. A still image has tiles[1] == 0, so the frame width is the whole image and the result is as before, given that paintAnimated already relies on tiles[0] being 0 there.

For any type other than 0 and 2, drawCached keeps today's whole-image behaviour. I don't know what tiles holds for such layers, and reading tiles[0] or tiles[1] there might run off the end of the array. The comment above the old intersection says "the part of the image inside the map rectangle". That becomes false for animated layers and gets reworded to talk about the frame shown.

One thing stays the caller's job. An animated layer in a cache only shows the frame current when it was cached, so after tick advances the frame the owner has to redraw that area. That is how it already is for the still-image case, and it is outside this class.

Nothing public changes shape. paint, paintAnimated and drawCached keep their signatures, the read format is untouched, and the new routines are private. Background builds its layers through the constructor and holds them in layers and specialLayer, and none of that is affected.

A test should use a small Background with 16-pixel tiles and a recording DrawTarget. It should check that drawCached on a type 2 layer with the rectangle 32, 48, 64, 32 issues exactly the eight calls for rows 3 to 4 and columns 2 to 5, at the right destinations, skipping -1 cells. It should check that an animated layer with tiles {2, 3} copies source x 64, 32 wide. It should check that paint with a negative scroll no longer throws. And it should check that a rectangle lying entirely at negative coordinates draws nothing.

@@ -70,38 +70,65 @@
 			paintAnimated(g, scrollX, scrollY);
 		}
 		if(type == 2) {
-			Background bg = background;
-			int lastRow = Math.min(bg.rows - 1, (scrollY + bg.height) / bg.tileHeight);
-			int lastColumn = Math.min(bg.columns - 1, (scrollX + bg.width) / bg.tileWidth);
-			int perRow = tileset.getWidth() / bg.tileWidth;
-			for(int row = scrollY / bg.tileHeight; row <= lastRow; row++) {
-				for(int col = scrollX / bg.tileWidth; col <= lastColumn; col++) {
-					int tile = tiles[row * bg.columns + col];
-					if(tile != -1) {
-						int index = tile & 0xfff;
-						g.drawImage(tileset, index % perRow * bg.tileWidth, index / perRow * bg.tileHeight, bg.tileWidth,
-								bg.tileHeight, (tile & 0x4000) != 0, (tile & 0x2000) != 0, col * bg.tileWidth - scrollX,
-								row * bg.tileHeight - scrollY, Graphics.TOP | Graphics.LEFT);
-					}
+			drawTiles(g, 0, 0, scrollX, scrollY, background.width, background.height);
+		}
+	}
+
+	private void drawTiles(DrawTarget g, int tx, int ty, int ox, int oy, int w, int h) {
+		// the cells of the grid that overlap the map rectangle, each drawn whole where it lies on g;
+		// the grid starts at the map origin
+		if(w <= 0 || h <= 0 || ox + w <= 0 || oy + h <= 0) {
+			return;
+		}
+		Background bg = background;
+		int firstRow = Math.max(0, oy / bg.tileHeight);
+		int firstColumn = Math.max(0, ox / bg.tileWidth);
+		int lastRow = Math.min(bg.rows - 1, (oy + h - 1) / bg.tileHeight);
+		int lastColumn = Math.min(bg.columns - 1, (ox + w - 1) / bg.tileWidth);
+		int perRow = tileset.getWidth() / bg.tileWidth;
+		for(int row = firstRow; row <= lastRow; row++) {
+			for(int col = firstColumn; col <= lastColumn; col++) {
+				int tile = tiles[row * bg.columns + col];
+				if(tile != -1) {
+					int index = tile & 0xfff;
+					g.drawImage(tileset, index % perRow * bg.tileWidth, index / perRow * bg.tileHeight, bg.tileWidth,
+							bg.tileHeight, (tile & 0x4000) != 0, (tile & 0x2000) != 0, tx + col * bg.tileWidth - ox,
+							ty + row * bg.tileHeight - oy, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
 	}
 
+	private int frameWidth() {
+		// frames lie side by side; a still image is one frame as wide as the image
+		return tileset.getWidth() / Math.max(1, tiles[1]);
+	}
+
 	public void paintAnimated(DrawTarget g, int scrollX, int scrollY) {
-		int frameWidth = tileset.getWidth() / Math.max(1, tiles[1]);
+		int frameWidth = frameWidth();
 		g.drawImage(tileset, tiles[0] * frameWidth, 0, frameWidth, tileset.getHeight(), false, false, x - scrollX,
 				y - scrollY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawCached(DrawTarget g, int tx, int ty, int ox, int oy, int w, int h) {
-		// the part of the image inside the map rectangle, drawn where that rectangle lies on g
+		if(type == 2) {
+			drawTiles(g, tx, ty, ox, oy, w, h);
+			return;
+		}
+		// the part of the image (for type 0 the frame shown) inside the map rectangle,
+		// drawn where that rectangle lies on g
+		int srcX = 0;
+		int width = tileset.getWidth();
+		if(type == 0) {
+			width = frameWidth();
+			srcX = tiles[0] * width;
+		}
 		int x1 = Math.max(x, ox);
 		int y1 = Math.max(y, oy);
-		int x2 = Math.min(x + tileset.getWidth(), ox + w);
+		int x2 = Math.min(x + width, ox + w);
 		int y2 = Math.min(y + tileset.getHeight(), oy + h);
 		if(x1 < x2 && y1 < y2) {
-			g.drawImage(tileset, x1 - x, y1 - y, x2 - x1, y2 - y1, false, false, tx + x1 - ox, ty + y1 - oy,
+			g.drawImage(tileset, srcX + x1 - x, y1 - y, x2 - x1, y2 - y1, false, false, tx + x1 - ox, ty + y1 - oy,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
